The order statistics screen leaves almost no trace of what its requests did. A failed region lookup is dropped with no callback and no log. An unsuccessful counselor or warehouse response is ignored without a word. Card and list failures only show a toast, so the server code is lost. A list response that arrives after the view detaches is discarded silently, even though the page counter has already moved. When the list pages wrongly or rows go missing, nothing records which page was asked for, what came back or why paging stopped. Every request on the screen should log enough to reconstruct this.

Today the presenter logs in exactly two places, both under the literal tag "订单统计". One is the raw card response. The other is the raw list response. Everything else goes unrecorded. The region request in provinces has an empty onAPIFailure, and a blank response just returns. The screen can therefore end up with no regions and nothing anywhere says whether the call failed, came back blank, or arrived after the view was gone.

The Rx-based calls behave the same way. counselorRequest and organizationRequest return quietly on a null response and on a response whose isSuccess is false. organizationRequest also returns quietly when the data list is null. Transport errors do reach mErrorHandler through ErrorHandleSubscriber. A request that completes but is marked unsuccessful never reaches the handler, so it vanishes.

The paged list is where missing diagnostics hurt most. orderStatisticsList raises or resets mCurrentPage before the request goes out. The success callback only touches mDataList and the adapter while mRootView is attached. It skips null items, so a page can produce fewer rows than it carried. It decides isLastPage from totalPage compared with mCurrentPage. None of those decisions is logged, only the raw JSON.

Take a load-more from page 2 that fails with code 500 and message "服务异常". Today the user sees a toast, mCurrentPage drops back to 2, and the code 500 is thrown away. With logging, a line records "第3页请求失败：code=500, msg=服务异常, isRefresh=false". The page that failed and the server code survive the toast.

I will introduce a private TAG constant holding the same "订单统计" text and route all logging through it, including the two existing calls. The tag text stays identical, so existing log filters keep working. I use only LogUtil.d(String, String), since that is the form the file already calls. I do not know what other levels LogUtil offers, and guessing would risk calling something that does not exist.

For the list, I log against the local `page` string rather than mCurrentPage. `page` is fixed when the request is built and is effectively final, so the anonymous callback can capture it. It also names the page this response belongs to, even if another refresh or load-more has since changed mCurrentPage. The detach message is the one place where I also print mCurrentPage, because the point there is that the counter moved while the rows did not.

The list logging covers several points. The request logs whether it is a refresh, the page, and the main filters. A null response logs the page. That matters because that path returns without calling doRequestFinally, so the indicator keeps spinning and the log line is the only clue. Once rows are converted, it logs how many items arrived, how many became rows, and the new size of mDataList. A gap between the first two numbers exposes skipped null items. When the page has no list at all, that is logged in a new else branch. The branch only logs, so the adapter behaviour stays as it is: on a load-more, nothing is notified when dataList is null.

After isLastPage is computed, I log totalPage next to the result. For example, totalPage "5" on page "5" gives isLastPage=true. A missing totalPage also gives true, and the log shows that case plainly. The detach case gets an else on the `mRootView != null` check that logs the dropped page. The failure path logs page, code, message and isRefresh before the counter is reversed. I update the comment about the detached-view case to say the drop is now logged.

For provinces, I log club and role before the controller call, log a blank response, and log a response that arrives after detach. The failure callback now logs code and message. Its comment currently says failures are dropped, so I rewrite it: the view is still not told, but the failure is logged. I also extend the blank-response comment.

For counselors and warehouses, the one-line `if (response == null) return;` guards become blocks so they can log. An unsuccessful response gets an else branch that logs it. counselorRequest keeps passing data through even when it is null. I log the size, or "null", so a null list reaching counselorSuccess shows up. club and role are parameters that are never reassigned, so the inner class can capture them, the same way the list callback already captures isRefresh. organizationRequest logs the null-data early return and the warehouse count.

The card request logs every filter as received, with start and end named, before statisticsCardRequest is called. The call passes entryWarehouseTimeEnd ahead of entryWarehouseTimeStart. That ordering probably matches the controller's signature, but it still has to be checked there, and naming both values in the log makes any mismatch easy to spot. I do not touch the argument order, since that is not a logging concern. A null card response is logged. A failure is logged with its code before the toast, and a response after detach is logged as dropped.

Behaviour does not change anywhere. Every callback still reaches the view under the same conditions. The paging arithmetic, notify calls and toasts are untouched. Only log output is added. The Dagger-generated factory and members injector keep working, because the constructor and injected fields are unchanged and the new field is a private static constant. A test with a fake view and a stubbed controller could check two things. First, a load-more whose page holds one null item among ten logs "收到10条，转换9条" and inserts nine rows. Second, a failed load-more logs the page number that was requested while mCurrentPage returns to its previous value.

@@ -78,6 +78,10 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Log tag shared by every request on this screen.
+     */
+    private static final String TAG = "订单统计";
 
     @Inject
     public OrderStatisticsPresenter(OrderStatisticsContract.Model model, OrderStatisticsContract.View rootView) {
@@ -138,14 +142,16 @@
         }
         map.put("role", role);
 
+        LogUtil.d(TAG, "请求大区：club=" + club + ", role=" + role);
         // The controller receives the club as its decimal text, e.g. 12 is sent as "12".
         NewBiReportCtrl.getGroupAreaByClub(club + "", role, new BaseApiCallback() {
 
             @Override
             protected void onAPISuccess(String response, boolean isSuccess) {
                 // A blank response or one that holds only null text is ignored, and the view gets
-                // no callback.
+                // no callback; the skip is logged so an empty region list can be traced.
                 if (StringUtils.isEmptyWithNullStr(response)) {
+                    LogUtil.d(TAG, "大区响应为空：club=" + club + ", role=" + role);
                     return;
                 }
 
@@ -154,13 +160,15 @@
                 // use.
                 if (mRootView != null) {
                     mRootView.getProvinces(data);
+                } else {
+                    LogUtil.d(TAG, "视图已解绑，丢弃大区响应");
                 }
             }
 
-            // Failures are dropped without telling the view.
+            // Failures are not shown to the view, only logged with the server code.
             @Override
             protected void onAPIFailure(String msg, int code) {
-
+                LogUtil.d(TAG, "大区请求失败：code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -175,10 +183,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RegionalManagerEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RegionalManagerEntity>> response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            LogUtil.d(TAG, "顾问请求返回空响应：club=" + club + ", role=" + role);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<RegionalManagerEntity> data = response.getData();
+                            LogUtil.d(TAG, "顾问数量：" + (data == null ? "null" : data.size()));
                             mRootView.counselorSuccess(data);
+                        } else {
+                            LogUtil.d(TAG, "顾问请求未成功：club=" + club + ", role=" + role);
                         }
                     }
 
@@ -192,11 +206,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Warehouse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Warehouse>> response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            LogUtil.d(TAG, "仓库请求返回空响应");
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<Warehouse> data = response.getData();
-                            if (data == null) return;
+                            if (data == null) {
+                                LogUtil.d(TAG, "仓库请求成功但数据为空，未通知视图");
+                                return;
+                            }
+                            LogUtil.d(TAG, "仓库数量：" + data.size());
                             mRootView.organizationSuccess(data);
+                        } else {
+                            LogUtil.d(TAG, "仓库请求未成功");
                         }
                     }
 
@@ -208,7 +231,10 @@
 
 
         // Requests the summary card totals for the list's filters and passes the parsed Total to
-        // the view; a failure shows the server message as a toast.
+        // the view; a failure shows the server message as a toast and logs it with the code.
+        LogUtil.d(TAG, "请求卡片：isAdviser=" + isAdviser + ", club=" + club + ", role=" + role
+                + ", organization=" + organization + ", start=" + entryWarehouseTimeStart
+                + ", end=" + entryWarehouseTimeEnd + ", orderStatus=" + orderStatus + ", keyword=" + keyword);
         OrderStatisticsCtrl.statisticsCardRequest(isAdviser, club, role, organization,
                 entryWarehouseTimeEnd, entryWarehouseTimeStart, orderStatus, keyword, new BaseApiCallback() {
                     @Override
@@ -216,18 +242,22 @@
                         // Only a null response is skipped; an empty string still goes to the
                         // parser.
                         if (response == null) {
+                            LogUtil.d(TAG, "卡片响应为空");
                             return;
                         }
 
-                        LogUtil.d("订单统计", "卡片数据：" + response);
+                        LogUtil.d(TAG, "卡片数据：" + response);
                         OrderStatisticsList.Total data = FastJsonUtil.getObject(response, OrderStatisticsList.Total.class);
                         if (mRootView != null) {
                             mRootView.requestCardSuccess(data);
+                        } else {
+                            LogUtil.d(TAG, "视图已解绑，丢弃卡片数据");
                         }
                     }
 
                     @Override
                     protected void onAPIFailure(String msg, int code) {
+                        LogUtil.d(TAG, "卡片请求失败：code=" + code + ", msg=" + msg);
                         if (mRootView != null) {
                             DialogUtils.showToast(mRootView.getContext(), msg);
                         }
@@ -257,6 +287,8 @@
         }
 
         String page = String.valueOf(mCurrentPage);
+        LogUtil.d(TAG, "请求列表：isRefresh=" + isRefresh + ", page=" + page + ", isAdviser=" + isAdviser
+                + ", club=" + club + ", role=" + role + ", orderStatus=" + orderStatus + ", keyword=" + keyword);
 
         // Asks for 10 rows per page at the page number just computed.
         OrderStatisticsCtrl.statisticsListRequest(isAdviser, club, "10", page, role, deliveryTimeBegin, _entryWarehouseTimeStart,
@@ -264,16 +296,17 @@
                     @Override
                     protected void onAPISuccess(String response, boolean isSuccess) {
                         if (response == null) {
+                            LogUtil.d(TAG, "第" + page + "页响应为空");
                             return;
                         }
 
                         // List and adapter updates only happen while the view is attached; a
                         // response after detach leaves mDataList unchanged even though
-                        // mCurrentPage was already advanced.
+                        // mCurrentPage was already advanced, and the dropped page is logged.
                         if (mRootView != null) {
 
 
-                            LogUtil.d("订单统计", response);
+                            LogUtil.d(TAG, "第" + page + "页：" + response);
 
                             OrderStatisticsList list = FastJsonUtil.getObject(response, OrderStatisticsList.class);
                             boolean isLastPage = false;
@@ -321,6 +354,10 @@
                                     tempList.add(result);
                                 }
                                 mDataList.addAll(tempList);
+                                LogUtil.d(TAG, "第" + page + "页：收到" + dataList.size() + "条，转换" + tempList.size()
+                                        + "条，列表共" + mDataList.size() + "条");
+                            } else {
+                                LogUtil.d(TAG, "第" + page + "页没有列表数据");
                             }
 
                             // A refresh redraws every row; a load-more inserts only the new range,
@@ -344,14 +381,19 @@
                             } else {
                                 isLastPage = false;
                             }
+                            LogUtil.d(TAG, "第" + page + "页：totalPage=" + totalPage + ", isLastPage=" + isLastPage);
                             // The view receives the whole parsed page together with this page's
                             // converted rows.
                             mRootView.requestSuccess(isLastPage, list, tempList);
+                        } else {
+                            LogUtil.d(TAG, "视图已解绑，丢弃第" + page + "页响应，mCurrentPage=" + mCurrentPage);
                         }
                     }
 
                     @Override
                     protected void onAPIFailure(String msg, int code) {
+                        LogUtil.d(TAG, "第" + page + "页请求失败：code=" + code + ", msg=" + msg
+                                + ", isRefresh=" + isRefresh);
                         // Reverses the load-more increment so a retry asks for the same page; a
                         // refresh stays at page 1.
                         if (!isRefresh) {
